The options adapter for the order pop window fails badly when it is misused. If it is built with a null array, nothing goes wrong until the RecyclerView first asks for the item count, and then a bare NullPointerException surfaces during layout, far from the code that passed the null. A holder of the wrong type fails with a plain cast error that gives no position or hint. Both failures should happen where the mistake is made, with messages that say what was expected. The class comments should describe this behaviour.

The adapter keeps the array it is given in `resun` and does nothing else in the constructor. `getItemCount` returns `resun.length`, and `onBindViewHolder` casts every holder to `NACUUnbeardedOutsailPeasecodHolder` before calling `showOrderPopwindowsAdapterHolder`. The field comment already admits the first weakness: a null array makes `getItemCount` throw. That throw does not happen when the adapter is built. It happens later, when a RecyclerView lays out and asks for the count. The stack trace then points at RecyclerView internals and at `resun.length`, not at the place that passed null.

The fix that follows from the code is to check the array once, in the constructor. The array is held by reference and the field is only assigned there, so a non-null value at construction stays non-null. Checking in `getItemCount` instead would still report the failure in the wrong place. It would also run on every layout pass. Quietly turning null into an empty array is another option, but it would hide a caller bug: the pop window would just show no reasons. So I reject null with an `IllegalArgumentException` whose message names the adapter and says that an empty array is the right way to show no options.

The second weakness is the cast in `onBindViewHolder`. This adapter only creates `NACUUnbeardedOutsailPeasecodHolder`, so in normal use the cast holds. But `onCreateViewHolder` and `onBindViewHolder` are both public and can be overridden. If a subclass or a shared pool hands back a different holder, the result today is a `ClassCastException` with no position and no hint about which adapter expected what. An `instanceof` check that throws `IllegalStateException` with the actual holder class name and the position makes that case clear. It costs one type test per bind, and binding already does a cast.

I am deliberately not adding a check on `orderPopListener`. The field comment says holders bound before `setOrderPopListener` are given null, and the class comment treats that as a documented ordering rule, not an error. Throwing there would change behaviour that the holder may already tolerate, which still needs checking. I am also leaving out a bounds check on `position`. The count is exactly `resun.length`, and that length cannot change, so an out-of-range position cannot come from RecyclerView.

Two examples make the difference concrete. Take `new NACUFadeoutHesitateAdapter(null)` attached to a RecyclerView. Today construction succeeds, and the first `getItemCount` call throws a NullPointerException while the list lays out. With the new constructor, the `new` expression itself throws an `IllegalArgumentException`, and the message says the adapter needs an options array and got null. Now take a constructed adapter whose `onBindViewHolder` receives some other ViewHolder subclass at position 2. Today the cast throws a ClassCastException. With the check, it throws an `IllegalStateException` that names the received class and says "at position 2". Valid input behaves exactly as before: an array of three reasons gives a count of 3 and binds each position with the same arguments.

The one caller I know of builds the adapter from `reasons` and sets the listener right after. That array probably comes from resources and is never null, so that caller should see no difference. It still has to be checked that no caller builds the adapter first and fills the array reference in later. That pattern could not have worked anyway, because the field is only assigned once.

Two comments become out of date. The field comment on `resun` claims that a null array makes `getItemCount` throw. After this change that can no longer happen, so it should say that null is rejected at construction. The class header describes the holder contract, so it should also mention the construction check and the error for a foreign holder type. The getters, the `create`/`produce` methods and `setOrderPopListener` are untouched.

A unit test should pin down three things. Constructing with null throws `IllegalArgumentException` rather than deferring the failure. Constructing with an empty array gives `getItemCount() == 0` without error. Binding a holder that is not a `NACUUnbeardedOutsailPeasecodHolder` throws `IllegalStateException`, and its message contains that holder's class name and the position passed in.

@@ -3,6 +3,9 @@
  * passes the position, the array and the order listener, and the holder renders its entry and
  * handles its clicks. The listener must be set before binding for holders to receive it. The
  * remaining fields take fixed values only through their own assignment methods.
+ *
+ * A null array is rejected when the adapter is constructed, and binding any holder type other
+ * than NACUUnbeardedOutsailPeasecodHolder fails with a message naming the type and position.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -20,7 +23,7 @@
 
     /**
      * The item count is the array length. The array is held by reference, so entry edits show
-     * after a notify but the count cannot change; a null array makes getItemCount throw.
+     * after a notify but the count cannot change. Never null: the constructor rejects null.
      */
     String[] resun;
     /**
@@ -33,7 +36,10 @@
     private int photochemical_coalyard_enfeeble;
 
     public NACUFadeoutHesitateAdapter(String[] resun) {
-
+        if (resun == null) {
+            throw new IllegalArgumentException("NACUFadeoutHesitateAdapter needs an options array but got null;"
+                    + " pass an empty array to show no options");
+        }
         this.resun = resun;
     }
 
@@ -45,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NACUUnbeardedOutsailPeasecodHolder)) {
+            throw new IllegalStateException("NACUFadeoutHesitateAdapter can only bind NACUUnbeardedOutsailPeasecodHolder but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((NACUUnbeardedOutsailPeasecodHolder) holder).showOrderPopwindowsAdapterHolder(position, resun, orderPopListener);
     }
 
